PrivateChatProvider gives every host the same arrangement: private chat is registered for all eight supported channel keys, always with priority 300 and container 1. A host whose layout reserves another container for private chat, or that does not want it in a particular channel, has no supported way to say so and would have to alter the registered requests after construction. Let a host choose the priority and container when it creates the provider, and optionally name channels where private chat should not be offered. Creating the provider without arguments must keep giving exactly today's registrations.

The only constructor takes no arguments and decides everything itself. It calls super(400), assigns a fresh HashMap to componentRequests, and declares two locals, privateChatPriority = 300 and privateChatContainerId = 1, which go into the ComponentRequest for each key. Since those numbers live inside the constructor body, nobody outside the class can influence them, and the set of channels is equally fixed. A host with a different layout can only build the standard provider and then interfere with its map, which depends on knowing how the base class stores its requests.

The locals are already the right seam. Every registration reads the same two names, so if they become constructor parameters with those names, the put calls can stay exactly as they are. The values 300 and 1 then move to constants that only the no-argument constructor passes on. I prefer this to setters, because the requests are built while the constructor runs: a setter called later would have to rebuild them, and anyone who had already read the map would hold outdated entries. I leave the 400 given to the base constructor alone, since it is a separate number from the placement of private chat and nothing here calls for varying it.

For leaving channels out, I take the excluded keys as trailing Class<?> arguments and drop them from the map once all eight are registered. The alternative is to let the host pass the channels it does want, but then each such host repeats the list of supported keys, and one that merely wants to skip ChannelKey01 has to enumerate the other seven. It would also let a caller register private chat under ChannelKey06, which this class deliberately omits. Subtracting from the existing registrations keeps one list of channels, in one place. It also suits the types: HashMap.remove accepts any object, so I need not assume how the key type of componentRequests is declared in the base class.

Two cases show the effect. With new PrivateChatProvider(), ChannelKey08 maps to ComponentRequest(300, 1) today, and it still does afterwards: the constants supply 300 and 1, the exclusion array is empty, and the loop does nothing. With new PrivateChatProvider(350, 2, ChannelKey01.class), which does not compile at present, ChannelKey08 maps to ComponentRequest(350, 2), ChannelKey01 has no entry, and seven entries remain in total.

An excluded key outside the eight, such as ChannelKey06.class, is ignored. The caller asks that private chat not be offered there, and that is already so, which makes an exception unhelpful. Naming the same key twice is harmless for the same reason, as the second removal finds nothing. Excluding all eight leaves an empty map, the literal meaning of that request; whether the code that reads the map copes with an empty one still has to be checked. I do not validate the priority or container either, because this class has no knowledge of which numbers a layout accepts.

Compatibility rests on the public no-argument constructor. TemplateComponentRegistry associates PrivateChatComponent with PrivateChatProvider.class, so the provider is probably instantiated reflectively from that class object, and such a path needs the parameterless form to remain. It does, and it delegates to the new one, so there is a single place where registrations are made. Several comments have to follow: the class description speaks of a fixed mapping of eight keys, and the constructor comments mention ComponentRequest(300, 1), editing the locals, and exactly one request per class, none of which holds for every provider any more.

A test should first pin the default: eight keys, each with priority 300 and container 1, and nothing for ChannelKey06. It should then build a provider with another placement and check that all eight requests carry the new numbers, exclude one key and confirm that only that entry disappears, and exclude ChannelKey06 to confirm that all eight entries survive. Creating a default provider after a customised one is also worth a check, so that one host's choice demonstrably does not reach another.

@@ -1,7 +1,8 @@
 /*
- * Maps eight channel key classes (every key except ChannelKey06) to one ComponentRequest built
- * from a shared priority and container number. A new PrivateChatComponent carrying the caller's
- * Bundle is built on each createComponent call.
+ * Maps eight channel key classes (every key except ChannelKey06) to ComponentRequests built from
+ * a shared priority and container number. The no-argument constructor uses the default placement
+ * for all eight; a host can choose another placement and leave channels out. A new
+ * PrivateChatComponent carrying the caller's Bundle is built on each createComponent call.
  */
 package com.duowan.mobile.entlive;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class PrivateChatProvider extends ComponentProviderBase {
+    // Placement used when the host does not choose its own.
+    private static final int DEFAULT_PRIORITY = 300;
+    private static final int DEFAULT_CONTAINER_ID = 1;
+
     /**
      * Widens the factory's PrivateChatComponent to IComponent. Nothing is cached between calls.
      */
@@ -31,16 +36,27 @@
         return createPrivateChatComponent(bundle);
     }
 
+    /**
+     * Offers private chat in all eight channels with the default priority and container.
+     */
     public PrivateChatProvider() {
+        this(DEFAULT_PRIORITY, DEFAULT_CONTAINER_ID);
+    }
+
+    /**
+     * Offers private chat with the given priority and container in each of the eight channels,
+     * except those named in excludedChannelKeys. An excluded key that is not one of the eight is
+     * ignored, because private chat is not offered there anyway.
+     */
+    public PrivateChatProvider(int privateChatPriority, int privateChatContainerId,
+                               Class<?>... excludedChannelKeys) {
         super(400);
 
         // This runs after super(400) and replaces the field's earlier value. Because the keys are
-        // Class objects, each of the eight classes ends up with exactly one request.
+        // Class objects, each of the eight classes has exactly one request before the exclusions.
         componentRequests = new HashMap<>();
-        // Every entry receives ComponentRequest(300, 1). For example, the ChannelKey01 entry is
-        // identical to the ChannelKey02 entry, so editing these locals changes all eight.
-        int privateChatPriority = 300;
-        int privateChatContainerId = 1;
+        // Every entry receives the same two arguments. For example, the ChannelKey01 entry is
+        // identical to the ChannelKey02 entry, so the chosen placement applies to all eight.
         componentRequests.put(ChannelKey08.class, new ComponentRequest(privateChatPriority, privateChatContainerId));
         // ChannelKey01 appears here and in BasicLivePushProvider, but in none of the other
         // providers in this package.
@@ -51,6 +67,11 @@
         componentRequests.put(ChannelKey07.class, new ComponentRequest(privateChatPriority, privateChatContainerId));
         componentRequests.put(ChannelKey03.class, new ComponentRequest(privateChatPriority, privateChatContainerId));
         componentRequests.put(ChannelKey02.class, new ComponentRequest(privateChatPriority, privateChatContainerId));
+
+        // Exclusions are taken out last, so the entries above stay the only list of channels.
+        for (Class<?> excludedChannelKey : excludedChannelKeys) {
+            componentRequests.remove(excludedChannelKey);
+        }
     }
 
     /**
